A bank note is meant to carry the picture of its template item, with only name and value coming from the linked item. Today it is only partly so. The note's model is still lit with the brightness and contrast of its own config, and if that config has stack slots, a stack of notes can show another item altogether. Notes should look exactly like their template at any count, whatever their own config says. After `toNote`, `countObj` and `countCo` on a note should therefore match the template's. Ordinary items must look as they do now.

The doc on `toNote` promises "the picture of [template] with the name and value of [linked]". The body copies the model id, the zoom, the three angles, the two offsets and the four recolour and retexture arrays, then turns to the name, the members flag and the cost from `linked`. I read that list against the fields that decide how an item is drawn, and it falls short in two respects.

The first is lighting. Opcodes 113 and 114 fill `ambient` and `contrast`, and the model builder passes `64 + ambient` and `768 + contrast` to `calculateLighting`. Neither value is in the list that `toNote` copies. A note therefore gets the template's shape and colours under its own lighting, which for a note whose config leaves those opcodes out means the zero defaults.

Take a template with ambient 30 and contrast 20, and a note that sets neither. Under the present lines the template is lit with 94 and 788, while the note is lit with 64 and 768, so the same model comes out differently for the two items. With the new lines the note holds the template's values and is lit with 94 and 788 as well. The reverse case is wrong today too: a note with its own ambient of 10 over a template with none gets 74 where the template gets 64.

The second gap is the stack slots. `getInventoryModel` starts by asking whether `countObj` is non-null and `count` is above 1, and if so it goes looking for a stack-size variant. `toNote` never touches `countObj` or `countCo`, so whatever slots the note's own config filled are still there afterwards, and the variant search runs on them instead of on the template's.

Suppose a note's config has one slot that names item 500 from a count of 5, and its template has no slots. For a stack of 10, the variant search runs today and probably ends at item 500's model, not at the template's picture at all. Once the note takes the template's slots, `countObj` is null, the condition fails, and the note goes on to its own path with the template's model id. For a count of 1 the condition is false either way, so that case differs only by the lighting.

The opposite arrangement matters as well. If the template has slots and the note has none, the note shows the plain model at every count today, while the template itself would switch picture. Taking the template's slots rather than merely clearing the note's own handles both directions, and it follows the wording of the doc more honestly. I don't expect many configs to have either arrangement, but the format allows them and the result should not hinge on luck.

The smallest repair is four more assignments in `toNote`. I don't want to stop there, because the hand-kept list is how the lighting was left out. The recolour arrays, the retexture arrays, the ambient and the contrast are all private, are only set while decoding or in `toNote`, and are used together when the model is built. I put them in one private value, `ModelFinish`, and let the note take that value whole. Whoever adds another such setting later gets it on notes without having to remember `toNote`.

I make that value immutable, as a data class with `copy`. The reason is sharing: the note and the template end up holding the same object, and with mutable properties any later decoding into the note would alter the template too. With `copy`, each opcode replaces the item's own reference and leaves other holders alone. The generated equality compares the arrays by reference, which does no harm here since nothing in this work compares two finishes.

The slot arrays need different care. They are public fields with fixed names, and the decoder writes into them in place, one index per opcode. They have to stay plain arrays on the item, and handing the template's own arrays to the note would let a write through one show up in the other. So I take them with `copyOf`, behind a safe call because a template without slots has null there, and null is the right result for the note as well.

The zoom, angles, offsets and model id are public fields too, and other code probably reads them directly, so I leave them where they are instead of pulling them into the new value. To keep the picture in one place all the same, I gather everything the template contributes into a private `takePicture`, and `toNote` calls it before it sets the name, members flag and cost. The split matches the sentence in the doc: picture from one item, name and value from the other.

Order is worth a thought. `ObjTypeCache` decodes a type, runs `postDecode` and then calls `toNote` with the linked and template items, so by the time the picture is taken the note's own opcodes have all been applied and are simply overwritten. The lit model is stored under the item's `id`, so a note and its template keep separate entries, and the note's entry should be built after `toNote` has run. I still want to check that nothing asks for a note's model before that point, though with this call order it seems unlikely.

For ordinary items nothing moves. The finish starts with null arrays and zero lighting, the same defaults as the separate fields have, and each of the four opcodes reads the same bytes in the same sequence and sets the same values. `recolour` receives the same four arrays in the same order and `calculateLighting` the same sums. An item with ambient 30 that is no note is lit with 94 before and after.

What a caller can notice is confined to notes: the lighting of the model, and the contents of `countObj` and `countCo` after `toNote`. Any code that picks a variant from those public arrays by itself, for instance when drawing an icon, then probably follows the template too, which is the wanted result. Whether some reader relies on a note's own slots still has to be checked, but I can think of no sensible use for them.

A test can pin most of this down without any model data. I would decode a note with one slot and a template without any, call `toNote`, and expect both arrays to be null; then give the template slots and expect equal contents in distinct arrays, so that writing to the note's leaves the template's alone. The lighting is private, so it needs a small model in the index: build the note's and the template's model at count 1 and expect the same lit colours, with ambient and contrast set on the template only, and once more with them set on the note only. A plain item with all four opcodes set should serve as the guard that decoding is otherwise unaffected.

@@ -44,12 +44,9 @@
     @JvmField var yof2d: Int = 0
 
     @JvmField var modelId: Int = 0
-    private var recolorFrom: ShortArray? = null
-    private var recolorTo: ShortArray? = null
-    private var retextureFrom: ShortArray? = null
-    private var retextureTo: ShortArray? = null
-    private var ambient: Int = 0
-    private var contrast: Int = 0
+
+    /** Colours and lighting of the model; a bank note shares the one of its template. */
+    private var finish: ModelFinish = ModelFinish()
 
     fun decode(packet: Packet) {
         while (true) {
@@ -82,13 +79,17 @@
             in 35..39 -> inventoryOptions!![opcode - 35] = packet.readString()
             40 -> {
                 val pairs = packet.readShortPairs()
-                recolorFrom = pairs[0]
-                recolorTo = pairs[1]
+                finish = finish.copy(
+                    recolorFrom = pairs[0],
+                    recolorTo = pairs[1]
+                )
             }
             41 -> {
                 val pairs = packet.readShortPairs()
-                retextureFrom = pairs[0]
-                retextureTo = pairs[1]
+                finish = finish.copy(
+                    retextureFrom = pairs[0],
+                    retextureTo = pairs[1]
+                )
             }
             95 -> zan2d = packet.readUnsignedShort() and 2047
             97 -> noteLinkedItemId = packet.readUnsignedShort()
@@ -101,8 +102,8 @@
                 countObj!![opcode - 100] = packet.readUnsignedShort()
                 countCo!![opcode - 100] = packet.readUnsignedShort()
             }
-            113 -> ambient = packet.readUnsignedByte()
-            114 -> contrast = packet.readUnsignedByte()
+            113 -> finish = finish.copy(ambient = packet.readUnsignedByte())
+            114 -> finish = finish.copy(contrast = packet.readUnsignedByte())
             115 -> team = packet.readUnsignedByte()
         }
     }
@@ -111,8 +112,11 @@
     fun postDecode() {
     }
 
-    /** Makes this a bank note: the picture of [template] with the name and value of [linked]. */
-    fun toNote(linked: ObjType, template: ObjType) {
+    /**
+     * Takes over everything [template] is drawn with: model, view, colours, lighting and stack
+     * slots. The slot arrays are copied because decoding writes into them in place.
+     */
+    private fun takePicture(template: ObjType) {
         modelId = template.modelId
         zoom2d = template.zoom2d
         xan2d = template.xan2d
@@ -120,10 +124,18 @@
         zan2d = template.zan2d
         xof2d = template.xof2d
         yof2d = template.yof2d
-        recolorFrom = template.recolorFrom
-        recolorTo = template.recolorTo
-        retextureFrom = template.retextureFrom
-        retextureTo = template.retextureTo
+        finish = template.finish
+        countObj = template.countObj?.copyOf()
+        countCo = template.countCo?.copyOf()
+    }
+
+    /**
+     * Makes this a bank note: the picture of [template] with the name and value of [linked].
+     * Whatever the note's own config says about its picture is dropped, including lighting and
+     * stack slots.
+     */
+    fun toNote(linked: ObjType, template: ObjType) {
+        takePicture(template)
         name = linked.name
         membersOnly = linked.membersOnly
         cost = linked.cost
@@ -132,7 +144,8 @@
 
     /**
      * The lit model for a stack of [count] (the stack-size variant when one applies), cached by
-     * item id; null while the model file is not loaded.
+     * item id; null while the model file is not loaded. The variants of a bank note are those of
+     * its template, see [toNote].
      */
     fun getInventoryModel(count: Int): SoftwareModel? {
         if (countObj != null && count > 1) {
@@ -153,13 +166,46 @@
         }
         val index = Js5MasterProvider.js5ModelIndex ?: return null
         val base = Model.loadModelFromIndex(index, modelId) ?: return null
-        base.recolour(recolorFrom, recolorTo, retextureFrom, retextureTo)
-        val model = base.calculateLighting(64 + ambient, 768 + contrast, -50, -10, -50)
+        base.recolour(
+            finish.recolorFrom,
+            finish.recolorTo,
+            finish.retextureFrom,
+            finish.retextureTo
+        )
+        val model = base.calculateLighting(
+            64 + finish.ambient,
+            768 + finish.contrast,
+            -50,
+            -10,
+            -50
+        )
         model.setPickable(true)
         cache?.put(id, model)
         return model
     }
 
+    /**
+     * What an item config does to its model before it is drawn: the recolour and retexture pairs
+     * and the lighting adjustments.
+     *
+     * Immutable, so a bank note can hold the very finish of its template; decoding an opcode
+     * replaces the item's own finish and leaves any other holder alone.
+     */
+    private data class ModelFinish(
+        /** Colours to replace (opcode 40), or null for none. */
+        val recolorFrom: ShortArray? = null,
+        /** Replacement for each colour in [recolorFrom]. */
+        val recolorTo: ShortArray? = null,
+        /** Textures to replace (opcode 41), or null for none. */
+        val retextureFrom: ShortArray? = null,
+        /** Replacement for each texture in [retextureFrom]. */
+        val retextureTo: ShortArray? = null,
+        /** Added to the base ambient light (opcode 113). */
+        val ambient: Int = 0,
+        /** Added to the base contrast (opcode 114). */
+        val contrast: Int = 0
+    )
+
     companion object {
 
         /** The inventory type cache. */
